The splash screen decides where to go next only after the ad reply has been read. If the reply cannot be read, the user is left on the splash screen. That happens when the body is not valid JSON, is empty, or has data but no status. Depending on how the HTTP layer handles callback exceptions, the app may crash instead. Reading the ad should be best effort: save the ad when the reply is good, and always open the next screen. A failed request should still open the next screen without saving any ad list. Launch counting must stay exactly as it is.

Today `handleAdResponse` does two unrelated jobs in one straight line. It parses the reply with Gson and maybe saves the ad. It then picks the next screen, starts it and finishes the splash activity. Navigation is reached only when the parsing part runs to the end. Anything that throws on the way skips the `startActivity` and `finish` calls completely.

Several inputs do throw. If the server answers with something that is not a JSON object, such as an HTML error page or a truncated body, `new Gson().fromJson(response, AdCallback.class)` raises a `JsonSyntaxException`. An empty or null body makes Gson return null, and the next line fails on `adCallback.getData()`. A well-formed object with a data field but no status passes the first test. It then fails on `adCallback.getStatus().getCode()`, as the comment above that line already admits. In each case the exception leaves `onResponse`. It probably either kills the process or is swallowed by the callback layer, and then the splash simply stays up.

Take the reply "<html>" as an example. Today it throws inside `fromJson` and no screen is started. With the new code the parse failure is caught and nothing is saved. The launch counter still advances and the right screen opens. A reply of {"data": ...} with no status throws today on the status check. With the new code it saves nothing and moves on. A good reply with data and status code "0" behaves exactly as before.

I want to split the method in two. `saveSplashAd` holds everything that may go wrong with the ad: the empty-string check, the Gson call wrapped around `JsonSyntaxException`, and null checks on the parsed object and on its status. It only ever returns early; it never throws for a bad reply. `startNextScreen` holds the first-launch flag, the launch counter and the activity switch, moved over unchanged. `handleAdResponse` keeps its name and public signature, still logs the raw reply in debug, then calls the two in order. Saving stays before navigation, so the order of effects is the same as today.

I considered wrapping the whole old body in one try/catch instead. That would hide failures from the navigation half as well. It would also make it easy to navigate twice, or not at all, when the catch runs half way. Keeping parsing and navigation apart makes the rule plain: the ad part may fail quietly, the navigation part always runs. I catch only `JsonSyntaxException` because that is what Gson throws for unreadable text. Real bugs elsewhere still surface. `JsonSyntaxException` needs a new import next to the existing Gson import. The parse failure gets a debug-only `Log.e` in the same style as the existing `ad:` line.

`onError` currently fakes an empty reply by passing "{}" through the whole parser, just to reach the navigation code. With the split it can call `startNextScreen` directly, which states the intent without the detour. One small visible difference: in debug builds a failed request no longer prints "ad:{}". It prints a debug line carrying the request exception instead. Release builds see no difference, and a failed request still saves no ad list. The comment in `onError` and the class comment need updating, because the class comment should now mention unreadable replies too.

Edge cases: the `"0".equals(...)` form already tolerates a null code, so only the status object itself needs a guard. The counter logic is untouched. A stored 0 still becomes 1 and opens MainActivity, a stored 1 becomes 2 and opens MainActivity, and from 3 on SpredActivity opens. `SplashStartListener` builds the callback with `new SplashAdCallback(this)` and never calls the handler itself, so the constructor and `owner` stay as they are.

A test should feed `handleAdResponse` an HTML string, an empty string, a JSON object with data but no status, and a good reply with code "0". In every case exactly one activity must start and the splash must finish, and only the last case may call `AppConfig.saveSplashAd`. A second test should call `onError` on a first launch and check that FirstAddCityActivity opens and that "isFirstSplash" ends up false.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syviza.tq.common.http.callback.BaseCallback;
 import com.syviza.tq.common.utils.AppConfig;
 import com.syviza.tq.base.SpUtils;
@@ -13,7 +14,7 @@
 
 /**
  * Picks the next screen once the ad request answers. A failed request picks it too, with no ad
- * list saved.
+ * list saved, and so does a reply that cannot be read.
  */
 class SplashAdCallback extends BaseCallback {
     final SplashStartListener owner;
@@ -27,13 +28,40 @@
             Log.e("SplashActivity", "ad:" + response);
         }
 
-        Intent intent;
-        AdCallback adCallback = new Gson().fromJson(response, AdCallback.class);
-        // The ad is saved only when data is present and the status code is "0". getStatus() is
-        // used without a null check.
-        if(adCallback.getData() != null && "0".equals(adCallback.getStatus().getCode())) {
+        this.saveSplashAd(response);
+        this.startNextScreen();
+    }
+
+    /**
+     * Saves the ad only when the reply parses, data is present and the status code is "0". An
+     * empty or malformed reply, or one without a status, saves nothing and never stops the
+     * splash from moving on.
+     */
+    private void saveSplashAd(String response) {
+        if(response == null || response.length() == 0) {
+            return;
+        }
+
+        AdCallback adCallback;
+        try {
+            adCallback = new Gson().fromJson(response, AdCallback.class);
+        } catch(JsonSyntaxException e) {
+            if(AppConfig.debug) {
+                Log.e("SplashActivity", "ad parse failed", e);
+            }
+            return;
+        }
+
+        if(adCallback == null || adCallback.getData() == null || adCallback.getStatus() == null) {
+            return;
+        }
+        if("0".equals(adCallback.getStatus().getCode())) {
             AppConfig.saveSplashAd(adCallback.getData());
         }
+    }
+
+    private void startNextScreen() {
+        Intent intent;
 
         // First launch: the flag is cleared before FirstAddCityActivity starts.
         if(SpUtils.getBoolean2(this.owner.activity, "isFirstSplash", true)) {
@@ -58,8 +86,11 @@
 
     @Override
     public void onError(HttpRequest request, Exception e) {
-        // An empty reply carries no data, so only the next screen is picked.
-        this.handleAdResponse("{}");
+        // A failed request carries no ad, so only the next screen is picked.
+        if(AppConfig.debug) {
+            Log.e("SplashActivity", "ad request failed", e);
+        }
+        this.startNextScreen();
     }
 
     @Override
